The watch tests only cover a single message reaching the watch. Nothing checks what happens when a second message arrives while the first notification is still showing. The watch should keep one notification, and tapping it should open the newer text. A test should pin this down so that neither stacked nor stale message notifications go unnoticed.

In messageNotificationOpensNotificationActivity, the watch service is created and one message is sent to the first connected node, with the text as its path. The test then reads notification 1 and checks its "read more..." text. It takes the saved intent out of the wearable display PendingIntent, starts NotificationActivity with it and checks that R.id.message shows "Storm closes roads". That proves one message reaches the screen. It says nothing about a second message. changedItemNotifiesAndDeletedItemDoesNot also reads notification 1, so WearListenerService probably posts every notification under that one id. No test relies on that, though.

I want a case that sends two messages, "Storm closes roads" and then "Roads open again". With a shared id, the manager should hold exactly one notification, and its display intent should open NotificationActivity on "Roads open again". If the service ever switched to a fresh id per message, the size check would catch the stacking. If it reused the id but kept a PendingIntent carrying the old extras, the text check would catch the stale text. The second failure is the easier one to miss, because PendingIntents that match are reused unless the service updates them. That is why the test goes all the way into the activity instead of only counting notifications.

The path from display PendingIntent to the text in R.id.message takes three lines. Copying them into a second test would invite drift, so I pull them into a helper that takes a Notification and returns the message text. The existing test then asserts "Storm closes roads" against that helper. It makes the same checks on the same values as before, so nothing is loosened. The comment about taking the saved intent moves onto the helper, where it stays true. A shorter comment in the old test says what the assertion means. The node lookup stays inline in both tests. It is one line, and the surrounding style already repeats it that way.

As for values: under the present tests, sending two messages is never exercised, so a service that posted them as notifications 1 and 2 would pass everything. Under the new test, that service makes shadowOf(notifications).size() equal 2 and the first assertion fails. A service that keeps one notification but shows "Storm closes roads" after the second send fails on the text instead. The expected outcome is one notification whose display opens on "Roads open again".

The MessageApi sends here run straight after one another without any await, as in the existing test. That works because the shadowed layer probably delivers synchronously, which the existing test already depends on. The new test does not check the "read more..." text again, since the single-message test covers it. It only checks what changes with a second message: how many notifications there are and which text the display opens.

@@ -104,11 +104,20 @@
         Wearable.MessageApi.sendMessage(client, node, "Storm closes roads", null);
         Notification notification = shadowOf(notifications).getNotification(1);
         assertEquals("read more...", notification.extras.get(Notification.EXTRA_TEXT).toString());
-        // Takes the intent saved in the wearable display PendingIntent and starts
-        // NotificationActivity with it.
-        Intent display = shadowOf(new Notification.WearableExtender(notification).getDisplayIntent()).getSavedIntent();
-        NotificationActivity page = Robolectric.buildActivity(NotificationActivity.class, display).setup().get();
-        assertEquals("Storm closes roads", ((TextView) page.findViewById(R.id.message)).getText().toString());
+        // Tapping through the notification opens NotificationActivity on the message text.
+        assertEquals("Storm closes roads", displayedMessage(notification));
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() {
+        Robolectric.buildService(WearListenerService.class).create();
+        String node = Wearable.NodeApi.getConnectedNodes(client).await().getNodes().get(0).getId();
+        Wearable.MessageApi.sendMessage(client, node, "Storm closes roads", null);
+        Wearable.MessageApi.sendMessage(client, node, "Roads open again", null);
+        // Both messages go out as notification 1, so one notification is left, and its display
+        // intent carries the later text rather than a stale copy of the first.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Roads open again", displayedMessage(shadowOf(notifications).getNotification(1)));
     }
 
     @Test
@@ -136,6 +145,16 @@
         return item.getUri();
     }
 
+    /**
+     * Takes the intent saved in the notification's wearable display PendingIntent, starts
+     * NotificationActivity with it and returns the text that page shows.
+     */
+    private static String displayedMessage(Notification notification) {
+        Intent display = shadowOf(new Notification.WearableExtender(notification).getDisplayIntent()).getSavedIntent();
+        NotificationActivity page = Robolectric.buildActivity(NotificationActivity.class, display).setup().get();
+        return ((TextView) page.findViewById(R.id.message)).getText().toString();
+    }
+
     private static Fragment page(MyWearActivity activity) {
         // GridViewPager replaces its fragments into its own id, so this finds the page on show.
         return activity.getFragmentManager().findFragmentById(R.id.pager);
